A driver row is awkward to work with through its binding. Its five buttons and three texts are only numbered, and a comment is all that says which button assigns, deletes, sends to the vehicle, removes from it or edits. Mixing up two numbers compiles and runs the wrong operation on a driver. Callers should be able to reach the buttons by what they do and the texts by what they show, learn which action was pressed from one listener, offer exactly the actions that suit a row, and disable or enable all of them together. The existing numbered fields must keep working.

The driver row is the one layout here whose buttons and texts all have only numbers in their names. The fields run from firstButton to fifthButton and from firstText to thirdText, and the only key to them is a two-line comment: the buttons in turn assign, delete, send to vehicle, remove from vehicle and edit. Nothing checks that a reader counts correctly.

That matters because all five fields are MaterialButton. If someone wires the handler for sending a driver to the vehicle to fourthButton instead of thirdButton, the code compiles, the row looks right, and the press starts the opposite operation. The texts carry the same risk with a milder result: a slot number shown where the boarding status belongs.

The numbers already travel outward. DriverTargetViewHolder takes its withoutStatusView from firstButton and its finalStatusView from fourthButton, and MultiTypeListAdapter assigns fifthButton on a binding itself. So the fields have to stay, with their names and types, and whatever I add has to sit on top of them.

The simplest answer would be to rename the fields after their roles. That breaks those callers at once, and keeping both sets of fields would be worse: a caller that assigns one set leaves the other null. I want a single place of storage and a second, meaningful way to read it.

For the buttons I choose an enum, DriverAction, with ASSIGN, DELETE, EMBARK, DISEMBARK and EDIT. Five role-named getters would solve the naming, but not the rest of the job, because listening, showing and disabling all need to walk over every button. With an enum, getDriverButton holds the mapping from action to field once, and the other methods loop over the values. EMBARK and DISEMBARK follow the ids embarkButton and disembarkButton; since those words are less plain than the comment, I say at each constant what it does to the driver.

The mapping reads the fields at the moment of the call. The tempting alternative is to build a map inside bindDriverTarget, but a binding that is filled field by field never goes through that method, so its map would be empty while its fields are set. A switch over the fields serves both kinds of binding, and it also follows a field that is reassigned later.

Reading at call time means a button can be null. The class comment says that a field its layout lacks stays null, so getDriverButton simply returns that null, and the methods that loop pass over it. A row without a delete button cannot offer deletion, and failing over it would make a partly filled binding useless. The cost is that calling these methods on a binding of another layout quietly does nothing, so the class comment has to state the rule.

The listener is one interface method that receives the action. Take a press on fourthButton. Today the binding says nothing about it, and the caller must attach a click listener to that field and remember that the fourth one means removal from the vehicle. With setOnDriverActionListener the same press calls onDriverAction with DISEMBARK, and a press on firstButton calls it with ASSIGN. I leave the button view out of the signature, because getDriverButton already gives it to anyone who needs it.

Passing null to setOnDriverActionListener clears all the click listeners. I handle that explicitly, since wrapping a null listener in a lambda would only move the failure to the moment of the press. A caller should also know that each view has one click listener, so this method replaces any that was set directly on a button. Code that sets its own listeners must not mix the two for one row, and the method comment says so.

Showing actions has to set both states. These rows belong to a list adapter, so a row is probably reused for another driver, and a method that only revealed buttons would leave the previous driver's buttons standing. showDriverActions therefore takes the complete set: called with ASSIGN and EDIT, it makes firstButton and fifthButton VISIBLE and the second, third and fourth GONE, whatever they were before. An empty set hides all five. I use GONE so that a hidden button takes up no space; whether the row's constraints still look right with any combination hidden has to be checked on a device.

I do not derive the set from a boarding status inside the binding. Which actions suit which status is a rule about drivers, and it most likely lives with the code that holds the driver data. The binding only knows that there is a status text. Asking for the set keeps that decision where the data is.

Disabling is separate from hiding, because a caller that waits for an answer after a press will want the row to keep its shape while refusing a second press. setDriverActionsEnabled applies one flag to every button present, hidden ones included, so a button shown later does not come up in the wrong state. It carries the usual reuse caveat: a row that was disabled stays disabled until someone enables it again.

For the texts I add three plain getters, getDriverNameView, getSlotNumberView and getBoardingStatusView, returning firstText, secondText and thirdText. That follows the getter right after the fields, getProgressView, which likewise gives a field the name its user knows. An enum would be too much here, as nothing loops over the texts. bindDriverTarget keeps its lookups as they are; it attaches no listener and changes no visibility, so present callers see no difference, and I only add a comment pointing to the new methods.

Tests should pin the mapping first, since it is what the whole feature rests on: bind driver_target_item and check that getDriverButton returns the same object as the matching field for all five actions. Next, click each button and expect exactly its own action, then clear the listener and expect silence. For visibility, call showDriverActions twice with different sets on one row and check that the second call leaves nothing of the first. Last, a binding made with the plain constructor and only fifthButton set should accept every method, deliver EDIT, and ignore the four missing buttons.

@@ -20,6 +20,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Set;
+
 import py.com.globalsat.mobiletracking.R;
 
 /**
@@ -27,9 +29,26 @@
  * (AlertRecentTripActivity, bind), alert_item.xml (AlertAdapter rows, bindAlertItem),
  * fragment_vehicle_config_stops_gte.xml (ConfigFragment, bindStops) and driver_target_item.xml
  * (MultiTypeListAdapter rows of VehicleDriversActivity, bindDriverTarget). A field that its layout
- * lacks stays null.
+ * lacks stays null. The buttons of a driver row also go by their {@link DriverAction}; the methods
+ * that act on all of them pass over a button that is null.
  */
 public final class AlertTripBinding {
+    /** What a button of a driver_target_item row does */
+    public enum DriverAction {
+        ASSIGN,
+        DELETE,
+        /** Sends the driver to the vehicle */
+        EMBARK,
+        /** Removes the driver from the vehicle */
+        DISEMBARK,
+        EDIT
+    }
+
+    /** Told which action of a driver row was pressed */
+    public interface OnDriverActionListener {
+        void onDriverAction(DriverAction action);
+    }
+
     public View root;
     public ProgressBar progressBar;
 
@@ -63,7 +82,7 @@
     public Button button;
 
     // driver_target_item: firstText the driver, secondText the slot number, thirdText the boarding
-    // status; the buttons in turn assign, delete, send to vehicle, remove from vehicle and edit
+    // status; the buttons stand in the order of DriverAction, and getDriverButton finds them by it
     public MaterialButton firstButton;
     public MaterialButton secondButton;
     public MaterialButton thirdButton;
@@ -73,6 +92,21 @@
     public TextView secondText;
     public TextView thirdText;
 
+    /** The driver row's text with the driver's name */
+    public TextView getDriverNameView() {
+        return firstText;
+    }
+
+    /** The driver row's text with the slot number */
+    public TextView getSlotNumberView() {
+        return secondText;
+    }
+
+    /** The driver row's text with the boarding status */
+    public TextView getBoardingStatusView() {
+        return thirdText;
+    }
+
     /** The recent-trip screen's names in the state handler: the map's progress bar */
     public ProgressBar getProgressView() {
         return progressBar;
@@ -108,6 +142,65 @@
     /** The positions list, as the item click handler names it */
     public ListView getPositionGrid() {
         return list;
+    }
+
+    /**
+     * The driver row's button for an action, null if the binding has none. It reads the fields on
+     * each call, so that it also serves a binding that the caller fills itself.
+     */
+    public MaterialButton getDriverButton(DriverAction action) {
+        switch (action) {
+            case ASSIGN:
+                return firstButton;
+            case DELETE:
+                return secondButton;
+            case EMBARK:
+                return thirdButton;
+            case DISEMBARK:
+                return fourthButton;
+            case EDIT:
+                return fifthButton;
+            default:
+                throw new IllegalArgumentException("Unknown driver action: " + action);
+        }
+    }
+
+    /**
+     * Reports the presses of all the driver row's buttons to one listener; null stops it. This
+     * replaces any click listener set on the buttons themselves.
+     */
+    public void setOnDriverActionListener(OnDriverActionListener listener) {
+        for (DriverAction action : DriverAction.values()) {
+            MaterialButton actionButton = getDriverButton(action);
+            if (actionButton == null) {
+                continue;
+            }
+            if (listener == null) {
+                actionButton.setOnClickListener(null);
+            } else {
+                actionButton.setOnClickListener(view -> listener.onDriverAction(action));
+            }
+        }
+    }
+
+    /** Shows the driver row's buttons for these actions and hides the others */
+    public void showDriverActions(Set<DriverAction> actions) {
+        for (DriverAction action : DriverAction.values()) {
+            MaterialButton actionButton = getDriverButton(action);
+            if (actionButton != null) {
+                actionButton.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Enables or disables all the driver row's buttons, the hidden ones too */
+    public void setDriverActionsEnabled(boolean enabled) {
+        for (DriverAction action : DriverAction.values()) {
+            MaterialButton actionButton = getDriverButton(action);
+            if (actionButton != null) {
+                actionButton.setEnabled(enabled);
+            }
+        }
     }
 
     public static AlertTripBinding bind(View rootView) {
@@ -156,6 +249,10 @@
         return binding;
     }
 
+    /**
+     * Only finds the views: showDriverActions picks the buttons to offer, and
+     * setOnDriverActionListener reports their presses.
+     */
     public static AlertTripBinding bindDriverTarget(View rootView) {
         AlertTripBinding binding = new AlertTripBinding();
         binding.firstButton = ToolbarBinding.required(rootView, R.id.assignButton);
